When a banner is a download-type ad, the banner attaches a download listener, but every one of its methods is empty. The app therefore never learns whether the advertised app is downloading, how far it has got, whether the download paused or failed, or whether it finished or was installed. The host cannot show progress or react to an install. Callers that care should be able to receive these download states with a percentage of progress. Repeated reports of the same percentage should be filtered out. Banners whose callers don't ask for this should behave exactly as today.

Today `show` wires the express ad's interaction events to the caller's `BannerCallback` and sets a dislike callback that empties the container. It then calls `render()`. Only after that, and only when `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, does it attach a `TTAppDownloadListener`. That listener's six methods (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled`) have empty bodies. The file header says so plainly: download-type ads get a download listener whose methods do nothing.

So the SDK hands the adapter the byte counts and the app name on every tick, and all of it is thrown away. For a download banner, that state is the most useful thing the ad produces after a click. Without it the host cannot draw a progress bar, say that the download paused, or react when the advertised app was installed.

The obvious place to report these events might look like `BannerCallback`. But that interface lives elsewhere and is shared by every banner adapter. As far as this file shows, it offers only `onClicked`, `onShown` and `onError`. Adding download methods there would force every other implementation and caller to change for something only this adapter produces. The loader builds the adapter directly with `new TtBannerAdapter(ad)`, so a caller that wants download state already has a typed reference to this class.

I therefore give the adapter its own nested public interface, `DownloadStatusListener`, plus a `setDownloadStatusListener` setter. The interface has one method per SDK state: idle, progress, paused, failed, finished and installed. The constructor and the `show` signature stay as they are. The existing line in the loader keeps compiling and behaves exactly as before. A banner with no listener set does what it does now: nothing happens on download events.

The shape of the reports matters more than the plumbing. The SDK reports raw `totalBytes` and `currBytes`, and every consumer would have to turn them into a percentage and guard against a zero or unknown total. I do that once, in a private static `toPercent`:
- It returns 0 when either count is not positive.
- It returns 100 when the current count reaches or passes the total.
- Otherwise it returns the integer percentage by long division.

The multiplication by 100 happens in `long`, so it cannot overflow for any realistic file size. Progress and paused events carry that percentage and the app name. Failed also carries the percentage, so the host can show how far the download got. The file name is dropped from the forwarded events, because a host showing download state has no use for the SDK's internal file name, and the app name is what it would display.

`onDownloadActive` probably fires many times per second, and many consecutive ticks round to the same integer percentage. Forwarding each one would make hosts redraw needlessly. So the adapter remembers the last percentage it forwarded in `lastReportedPercent` and skips a tick that yields the same value.

Deduplication brings its own edge cases, which decide where the memory is reset:
- After a pause, the resumed download's first tick usually sits at the same percentage as the pause. If the remembered value were kept, the host would show "paused" and then hear nothing until the percentage moved, so it would keep showing a stale pause. I reset to -1 on pause.
- I also reset to -1 on failure and on idle, so a retried download reports its first tick straight away.
- On finish I set it to 100, so a late stray active tick at full size is not reported after completion.
- `show` resets it to -1 as well, so a banner shown a second time starts fresh.

A worked example shows both paths. Take a download with `totalBytes` 2,000,000. A tick with `currBytes` 500,000 currently does nothing at all. With the new lines, `toPercent` yields 500,000 × 100 / 2,000,000 = 25, and `onDownloadProgress(25, appName)` is called. A following tick at 510,000 gives 51,000,000 / 2,000,000, which truncates to 25. That equals `lastReportedPercent`, so it is skipped. A tick at 520,000 gives 26 and is forwarded. A pause at 520,000 reports `onDownloadPaused(26, appName)` and resets the memory. The resuming tick at 520,000 then reports 26 again, which is exactly what the host needs to leave the paused state.

A second example covers a missing total. A tick with `totalBytes` 0 and `currBytes` 300 reports 0 rather than dividing by zero. A `currBytes` larger than a wrongly small total is clamped to 100.

The SDK listener reads `downloadStatusListener` into a local variable at event time instead of capturing it when `show` runs. This lets a caller set or replace the listener after `show`, or clear it by passing null, and events reach whoever is registered at that moment. The local copy keeps the null check and the call consistent even if the field changes between them. The SDK probably delivers these callbacks on the main thread, like the render and click callbacks. So I don't add synchronization; the field and the remembered percentage are plain fields, like `expressAd`.

I leave the listener where it is, after `render()`, and still limited to `INTERACTION_TYPE_DOWNLOAD`. A download only starts when the user clicks a banner that has already rendered, so attaching after the render call does not lose events in practice. Moving it would change the existing ordering for no gain. Other interaction types still get no download listener, and registering a `DownloadStatusListener` on such a banner simply never fires.

Nothing else about `show` changes:
- The interaction listener still forwards clicks, show and render failure to the `BannerCallback` only when it is non-null.
- Render success still empties the container before adding the view.
- A dislike selection still only clears the container.

Two comments become false and need mending. The file header says the download listener's methods do nothing; it now has to describe the forwarding to an optional listener set on the adapter. The comment above the `switch` calls the callbacks empty; it now has to say that they forward to whatever listener is registered, and that this listener is read when each event arrives.

A test should pin down the behaviour through a fake `TTNativeExpressAd` that captures the download listener and a recording `DownloadStatusListener`:
- No listener: driving every SDK method must not throw.
- Progress mapping: 500,000 of 2,000,000 must give one progress call with 25. A following 510,000 must produce no call, and 520,000 must produce 26.
- Pause and resume: a pause followed by a tick at the same byte count must yield a paused call and then a progress call with the same percentage.
- Zero total: a total of 0 must give 0.
- Overshoot: a current count above the total must give 100.
- Late listener: a listener set after `show` must still receive events.
- Non-download type: an interaction type other than download must never register a download listener on the ad.

@@ -2,7 +2,8 @@
  * Shows a loaded TTNativeExpressAd banner: show wires the SDK's interaction events to the caller's
  * BannerCallback, clears the container on a dislike choice, then starts rendering. The banner's
  * view reaches the container only in onRenderSuccess, which replaces whatever the container held.
- * Download-type ads also get a download listener whose methods do nothing.
+ * Download-type ads also get a download listener that forwards progress, pauses, failures,
+ * completion and installation to an optional DownloadStatusListener set on the adapter.
  */
 package com.ads.manager.ad.banner;
 
@@ -17,13 +18,42 @@
 
 public class TtBannerAdapter extends BannerAdapter {
     private TTNativeExpressAd expressAd;
+    private DownloadStatusListener downloadStatusListener;
+    // Last percentage passed to onDownloadProgress, so repeated SDK ticks at the same value are
+    // not forwarded; -1 means nothing has been reported since the last show, pause or failure.
+    private int lastReportedPercent = -1;
+
+    /**
+     * Receives the app-download state of a download-type banner. Percentages run from 0 to 100;
+     * other interaction types never call this listener.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadIdle();
+
+        void onDownloadProgress(int percent, String appName);
+
+        void onDownloadPaused(int percent, String appName);
+
+        void onDownloadFailed(int percent, String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
 
     public TtBannerAdapter(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
     }
 
+    // May be called before or after show; the listener is read each time a download event
+    // arrives, and null stops forwarding.
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
     @Override
     public void show(final Activity activity, final ViewGroup container, final BannerCallback callback) {
+        lastReportedPercent = -1;
         // Each event is forwarded only when a callback was given, so show may be called with a
         // null callback.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -88,7 +118,8 @@
         expressAd.render();
 
         // Only download-type ads get a download listener, attached after render(); its callbacks
-        // are empty, and every other interaction type is left alone.
+        // forward to the DownloadStatusListener registered when each event arrives, and every
+        // other interaction type is left alone.
         switch (expressAd.getInteractionType()) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD: //下载类广告使用监听
                 //设置下载相关的回调接口
@@ -96,30 +127,63 @@
 
                     @Override
                     public void onIdle() {
+                        lastReportedPercent = -1;
+                        DownloadStatusListener listener = downloadStatusListener;
+                        if (listener != null) {
+                            listener.onDownloadIdle();
+                        }
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-
+                        int percent = toPercent(totalBytes, currBytes);
+                        if (percent == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
+                        DownloadStatusListener listener = downloadStatusListener;
+                        if (listener != null) {
+                            listener.onDownloadProgress(percent, appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
+                        // Reset so the first tick after resuming is reported even at the same value.
+                        lastReportedPercent = -1;
+                        DownloadStatusListener listener = downloadStatusListener;
+                        if (listener != null) {
+                            listener.onDownloadPaused(toPercent(totalBytes, currBytes), appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
+                        lastReportedPercent = -1;
+                        DownloadStatusListener listener = downloadStatusListener;
+                        if (listener != null) {
+                            listener.onDownloadFailed(toPercent(totalBytes, currBytes), appName);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        lastReportedPercent = 100;
+                        DownloadStatusListener listener = downloadStatusListener;
+                        if (listener != null) {
+                            listener.onDownloadFinished(appName);
+                        }
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        DownloadStatusListener listener = downloadStatusListener;
+                        if (listener != null) {
+                            listener.onInstalled(appName);
+                        }
                     }
                 });
                 break;
@@ -127,4 +191,15 @@
                 break;
         }
     }
+
+    // Converts the SDK's byte counts into a 0..100 percentage; an unknown or zero total yields 0.
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
